Calling setShowWarningDialog once the address destination screen is already on display does nothing: the warning keeps its old visibility. Make the call show or hide the warning straight away in that case, while a call made before the screen appears keeps working as now.

setShowWarningDialog only stores its argument in showWarning. The comment on that field says it is read only in onCreateView, so the call must come before the view is created to have any effect. The method is public and nothing in its signature hints at that ordering. A caller that decides late whether the warning belongs on the screen therefore gets no error and no change.

The setter should keep storing the value and then also apply it to the view if there is one. The fragment's own view property already tells me whether that is so, and DataBindingUtil.getBinding returns the binding attached to an inflated root. I prefer this to holding the binding in a field, because such a field would have to be cleared in onDestroyView to avoid keeping a dead view alive. Rebuilding the view just to change one visibility would be far heavier.

Take a fragment whose view was created with showWarning at its default of true. Today setShowWarningDialog(false) sets the field to false, yet tvWarning stays visible until a view is created again. With the new lines the same call also sets tvWarning.isVisible to false at once, and a following setShowWarningDialog(true) brings it back. If the call comes before the view exists, view is null, so the method returns after storing the value, and onCreateView picks it up as it does now. ParentAddressDestinationDialog configures the fragment in an apply block right after constructing it, so any call made there takes this early path.

The field still matters, because a view created later has to start from the last value given; its comment needs to say that instead of warning about call order. One consequence for callers is that the method now touches a view when one exists, so it belongs on the main thread at that point. A test should pin down a call before view creation, calls with false and then true on an existing view, and a call between the destruction of one view and the creation of the next.

@@ -26,16 +26,22 @@
 class AddressDestinationFragment : Fragment() {
     private val viewModel: AddressOriginViewModel by viewModel()
     /**
-     * Read only in onCreateView, so setShowWarningDialog must be called before the view is created
-     * to have any effect.
+     * Kept so that a view created later starts from the last value given to setShowWarningDialog,
+     * which also updates a view that already exists.
      */
     private var showWarning = true
     var currentItemSelected: AddressItem? = null
     var onClickItem: ((AddressItem) -> Unit)? = null
 
-    /** Whether the note on why the place is asked shows. */
+    /**
+     * Whether the note on why the place is asked shows. Takes effect at once if the view exists,
+     * so call it on the main thread then; otherwise it applies when the view is created.
+     */
     fun setShowWarningDialog(show: Boolean) {
         showWarning = show
+        val root = view ?: return
+        val binding = DataBindingUtil.getBinding<FragmentAddressDestinationBinding>(root) ?: return
+        binding.tvWarning.isVisible = show
     }
 
     override fun onAttach(context: android.content.Context) {
